The PDF viewer shows a blank screen whenever anything goes wrong. If the server answers with an error page, or the download breaks off halfway, the bytes go to the viewer anyway and it fails with no message. A network failure shows only a short toast. In all these cases the only way to try again is to leave the page and open it again.

The page should tell the user plainly that the document could not be loaded and let them retry or go back. It should also not keep a download running for a page that has already been closed.

Today loadPDF builds an OkHttp request for the url extra and enqueues it. onFailure posts a toast saying the network is unavailable. onResponse never looks at the response status. It takes response.body().byteStream(), stores it in the inputStream field and posts a Runnable that hands that field to pdfView.fromStream. The Runnable then sets the field back to null. Nothing closes the response, and no error listener is attached to the viewer.

This causes three problems. First, a non-2xx answer is treated exactly like a PDF. Take a url that returns 404 with a small HTML page. Under the present lines that HTML stream goes to fromStream with no onError set. The viewer probably cannot parse it, and the user looks at an empty view with no message at all. Second, the download can drop after the headers arrive. The stream is then read later, most likely inside the viewer's own decoding task, so the read error happens where this activity never hears of it. Third, the plain network failure only shows a toast. The toast disappears and leaves the same empty screen with no way to try again.

The field itself is awkward. It exists only because the anonymous Runnable needs the stream. Sharing it through mutable state between the OkHttp thread and the UI thread works, but it is fragile. It is also why the body is never closed: nobody owns the stream after the hand-off.

My plan is to read the whole body inside onResponse, which already runs off the main thread. Only then do I go to the UI thread. The status is checked first, and only a successful response is read, with response.body().bytes(). A try/finally closes the response whatever happens. An IOException during the read is caught and recorded, not thrown out of onResponse. OkHttp would otherwise probably just log it and never report it to the activity. The byte array, a flag and the status code become final locals that the Runnable captures. The inputStream field goes away, and so does the java.io.InputStream import. The viewer is then fed with fromBytes instead of fromStream.

I considered keeping fromStream and only adding a status check. That would still leave the body unclosed, and a mid-body failure would still stay hidden inside the viewer. Reading into memory costs nothing extra here, because a stream-based source in this viewer most likely buffers the whole document into a byte array anyway.

For reporting, one helper shows an AlertDialog with the given message and two buttons. "重试" calls loadPDF(url) again and "返回" finishes the activity. The dialog is not cancelable, so the user has to choose one of the two. I use the platform android.app.AlertDialog rather than the appcompat one. That way it works whatever theme the base UI class gives this activity, and I don't have to assume that class is an AppCompat activity. For retry I need the url again, so the local in onCreate becomes a field that onCreate assigns.

Three messages cover the cases. When the connection fails, or the body read fails, the user sees the existing text, "加载失败，请检查网络连接是否正常". It now appears in the dialog instead of a toast, so Toast is no longer imported. When the server answers with an error status, the text is "加载失败，服务器返回错误 " followed by response.code(). When the download succeeds but the viewer rejects the data, the text says the file cannot be opened. That last case is reported through an OnErrorListener attached with .onError on the configurator, just before .load(). The library probably invokes it on the main thread, where showing a dialog is safe. Even a 200 response can carry something that is not a PDF.

Lifecycle is the other half. The Call becomes a field, and onDestroy cancels it before calling super. A cancelled call ends in onFailure with call.isCanceled() true, so onFailure returns early and does not show a dialog for a closed page. In onResponse I check isCanceled after the read for the same reason, because cancelling during the read makes bytes() fail. The posted Runnable can still land after finish() has been requested. So the Runnable returns early when isFinishing() is true, and the helper checks isFinishing() again, because the viewer's error callback could fire late.

Retry happens only from the dialog, which appears only after the previous call has finished or failed. So loadPDF does not need to cancel an earlier call before starting a new one. It simply replaces the field. pdfView becomes an explicitly final local with its comment adjusted. The null check on pdfView stays as it is. Loading into the same view again on retry is fine, because load() on the configurator probably recycles whatever the view held before.

To compare on examples: with a working network and a valid PDF behind the url, the present lines and the new ones end the same way. The document is shown from page 0, with vertical swipe and double tap enabled and no annotations, password or scroll handle. The only difference is that the bytes are already in memory when the viewer starts. With the 404 page, the present lines give a blank view and nothing else. The new lines give a dialog reading "加载失败，服务器返回错误 404" with retry and back buttons. In airplane mode, the present lines give a toast and a blank view. The new lines give a dialog with the same network text, and retry works as soon as the connection returns.

Callers are unaffected. Goto starts the activity with a url and a title, and the test starts it with a pdf address. Both still pass the same extras, read the same way. What a user notices is the dialog in place of the toast, and a cancelled download when the page is closed early. The header comment describes the stream field and the toast-only failure, so it has to be rewritten to match.

A test should pin down a few things. A 500 response must lead to the error dialog and never reach the viewer. A valid response must produce a loaded document. A connection failure must show the network message. Finishing the activity before the response arrives must show no dialog. Pressing retry must start a second request to the same url. With a mock web server, the test can count requests and check the dialog text.

@@ -1,26 +1,27 @@
 /*
  * Downloads a PDF from the "url" intent extra with OkHttp and shows it in a PDFView. onCreate sets
  * the title from the "title" extra, wires the back button to finish and the share button to
- * ShareUtils, then calls loadPDF. The request runs asynchronously. The response stream is passed
- * through the inputStream field to a Runnable posted to the UI thread, which configures and loads
- * the viewer and then clears the field. A network failure shows a toast and leaves the viewer
- * empty.
+ * ShareUtils, then calls loadPDF. The request runs asynchronously; after the HTTP status has been
+ * checked the whole body is read on the OkHttp thread and the bytes are handed to the viewer on the
+ * UI thread. A network failure, an error status or a file the viewer cannot open shows a dialog
+ * that offers to retry the download or to leave. The download is cancelled in onDestroy.
  */
 package com.melremex.yanchengweather.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.melremex.yanchengweather.R;
 import com.melremex.yanchengweather.UI;
 import com.melremex.yanchengweather.utils.ShareUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,18 +31,17 @@
 
 public class PDFActivity extends UI {
 
-    /**
-     * Holds the response body's stream between the OkHttp callback thread and the UI-thread
-     * Runnable that hands it to the viewer.
-     */
-    InputStream inputStream = null;
+    /** Address of the PDF, kept so that a failed download can be retried. */
+    private String url;
+    /** The download in flight, cancelled when the activity is destroyed. */
+    private Call call;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
 
 
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         AppCompatButton btn = findViewById(R.id.btn_back);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -59,39 +59,79 @@
         loadPDF(url);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadPDF(String url){
-        // A local that is never reassigned, so the anonymous Runnable below can capture it.
-        PDFView pdfView = findViewById(R.id.pdf_view);
+        // A final local, so the anonymous Runnable below can capture it.
+        final PDFView pdfView = findViewById(R.id.pdf_view);
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
-        final Call call = okHttpClient.newCall(request);
+        call = okHttpClient.newCall(request);
         // enqueue runs the call off the main thread, so both callbacks post back with
         // runOnUiThread before touching views.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call belongs to an activity that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PDFActivity.this, "加载失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+                        showLoadError("加载失败，请检查网络连接是否正常");
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is not read here; only the stream object is taken and given to the
-                // viewer on the UI thread.
-                inputStream = response.body().byteStream();
+                // The whole body is read here, off the main thread, so the viewer only gets the
+                // bytes of a successful response and the connection is released in every case.
+                final int code = response.code();
+                byte[] bytes = null;
+                boolean readFailed = false;
+                try {
+                    if (response.isSuccessful()) {
+                        bytes = response.body().bytes();
+                    }
+                } catch (IOException e) {
+                    readFailed = true;
+                } finally {
+                    response.close();
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                final byte[] data = bytes;
+                final boolean networkError = readFailed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (networkError) {
+                            showLoadError("加载失败，请检查网络连接是否正常");
+                            return;
+                        }
+                        if (data == null) {
+                            showLoadError("加载失败，服务器返回错误 " + code);
+                            return;
+                        }
                         if (pdfView != null) {
                             // Configures vertical scrolling with swipe and double tap enabled,
                             // starts on page 0, and uses no annotation rendering, no password and
                             // no scroll handle.
-                            pdfView.fromStream(inputStream)
+                            pdfView.fromBytes(data)
                                     .enableSwipe(true)
                                     .swipeHorizontal(false)
                                     .enableDoubletap(true)
@@ -99,13 +139,39 @@
                                     .enableAnnotationRendering(false)
                                     .password(null)
                                     .scrollHandle(null)
+                                    .onError(new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            showLoadError("文件无法打开，可能已损坏或不是PDF文件");
+                                        }
+                                    })
                                     .load();
-
                         }
-                        inputStream = null;
                     }
                 });
             }
         });
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPDF(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PDFActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
